When a CancelConfirmDialog shows a message that is taller than the screen allows, for example a long notice on a phone held sideways, the text takes all the height. The divider and the buttons are pushed out of view, and the end of the message cannot be reached. The user can then neither finish reading nor answer.

The buttons should stay visible and usable however long the message is, and the whole message should be readable. Tall custom content must not push the buttons away either. Dialogs whose content already fits should look the same as today.

The content area is the first child of a vertical LinearLayout, and today it gets plain width and height parameters: full width, wrapped height, no weight. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. The content area comes first, so it may take everything. The divider and the button bar come after it and have to live with the remainder, which for a long message is nothing.

The message branch makes this worse. It puts a bare TextView straight into contentLayout. A TextView created this way does not scroll under the user's finger, so once its height is capped, the lines below the cap are simply lost. There are therefore two faults with one visible result: the wrong child gives up height, and the child that ought to give it up has no way to show the rest of its text.

Take a window that allows 320dp, and suppose the divider and the button bar with their margins need about 80dp. A message whose text is 400dp tall wants 425dp of content area, because contentLayout has 25dp of padding at the top and 0 at the bottom. Under the present lines the content area is measured first and takes the full 320dp. Nothing is left for the bar, and about 105dp of text falls below the cut with no way to reach it.

With a weight of 1 on the content area and the height still set to wrap, LinearLayout first measures every child at the height it wants, up to the full height the window allows, then finds the total too large and takes the shortfall from the weighted child only. In the same example the content area is first measured at 320dp and the total is 400dp against 320dp, so the content area gives up 80dp and ends at 240dp. After the top padding, 215dp remains as a viewport through which the 400dp of text scrolls. The divider and the bar keep the height they asked for.

For a short message, say 40dp of text, the content area wants 65dp and the total is about 145dp. That is well inside the limit, so there is no shortfall to share out. Keeping the height at wrap matters here: the weight then only acts when the sizes do not add up, and the dialog does not grow to fill the window. This does assume that the root is measured with an upper limit and not with an exact height, which is the usual case for a dialog whose height wraps its content.

I considered capping the text with a maximum number of lines or a fixed maximum height. Either needs a number that suits both orientations and every font scale, and a line cap would still hide text. Making the TextView itself scroll through a movement method would avoid a wrapper, but that changes how touches on the text behave and gives no scroll bar by default. A ScrollView around the text is the ordinary answer and needs no constant.

Putting the whole root in a ScrollView is the other obvious option. It would make everything reachable, but the buttons would start below the fold, and the user would have to discover that the dialog scrolls before being able to answer it. The buttons should stay put while only the message moves.

The scrolling belongs in the message branch and not around contentLayout as a whole. createContentView is abstract, and a subclass may well return a list or something that already scrolls; nesting that inside another vertical ScrollView breaks its measuring. Custom content still benefits from the weight, since it can no longer take the room of the buttons, but a view that is too tall is limited to the space available and must scroll by itself. That is a contract subclass authors need to know, so it goes in the comment on createContentView.

The look of the message stays as it is: the same #6d6d6d colour, size 16, and the same choice between left and centred gravity through leftAligned. Building the view moves into a small private method, because with the wrapper the branch would otherwise hold a fair amount of setup. One thing a subclass could notice is that the direct child of contentLayout is now the ScrollView and not the TextView. contentLayout is probably not searched for its text anywhere, but subclasses are worth a quick check for that.

A test should show the dialog in a low window with a message of several screens, then assert that the confirm button has its full height and lies inside the root, and that scrolling to the bottom brings up the last line. A second case with a one-line message should assert that the content area is only as tall as its text plus padding. A third, with an oversized custom view, should check that the buttons still lie inside the root.

@@ -5,7 +5,9 @@
  * applied, because it is what assigns cancelButton and confirmButton. createLabels then supplies
  * the button texts and an optional message; when the message is empty, createContentView supplies
  * the body instead. Each button is tagged with an Integer, and onClick uses that tag to route the
- * click to onCancel or onConfirm.
+ * click to onCancel or onConfirm. When everything together is taller than the window allows, only
+ * the content area gives up height, so the divider and the buttons stay visible; a message then
+ * scrolls inside the content area.
  */
 package happy.view;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalveren.hz.happy88.R;
@@ -99,8 +102,13 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         //内容布局
         contentLayout = new LinearLayout(getContext());
-        contentLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The height still wraps the content. The weight only matters when the dialog would be
+        // taller than the window allows: the missing height is then taken from this area alone and
+        // not from the divider and the button bar below it.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        contentLayout.setLayoutParams(contentParams);
         // Bottom padding is 0 because the divider below brings its own 18dp top margin.
         contentLayout.setPadding(PixValue.dip.valueOf(25), PixValue.dip.valueOf(25), PixValue.dip.valueOf(25), 0);
         ImageView line = new ImageView(getContext());
@@ -157,16 +165,7 @@
 			contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			contentLayout.addView(contentView);
 		} else {
-			TextView textView = new TextView(getContext());
-            textView.setTextColor(Color.parseColor("#6d6d6d"));
-            textView.setText(labels.message);
-            textView.setTextSize(16);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (leftAligned)
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            else
-                textView.setGravity(Gravity.CENTER);
-            contentLayout.addView(textView);
+            contentLayout.addView(createMessageView(labels.message));
         }
     }
     /**
@@ -211,8 +210,35 @@
         return buttonBar;
     }
 
+    /**
+     * Builds the body for a non-empty message. The text sits in a ScrollView, so a message taller
+     * than the content area can still be read to its end.
+     */
+    private View createMessageView(String message) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.parseColor("#6d6d6d"));
+        textView.setText(message);
+        textView.setTextSize(16);
+        if (leftAligned)
+            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        else
+            textView.setGravity(Gravity.CENTER);
+
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
     public abstract Labels createLabels();
 
+    /**
+     * The returned view is limited to the height left over by the divider and the button bar. It is
+     * not wrapped in a ScrollView, because it may scroll already, so content that can grow taller
+     * than the window has to scroll by itself.
+     */
     public abstract View createContentView();
 
     @Override
